When the Logik remote screen opens and the logo screen has no consent status in memory, both ads are requested as if the user had never refused personalised ads. A refusal the user already gave should still apply to the banner and the interstitial however the screen is reached.

onCreate copies _LogoScreen.consentStatus into the consentStatus field and goes straight on to loadBannerAd and loadInterstitialAd. A static field lives only as long as the process. If the system kills the app in the background and later recreates this screen directly, the static is probably still null, because the logo screen has not run again. The screen is also started by a plain intent from a launcher class elsewhere in the program, so passing through the logo screen first is not something I want to rely on. The comment on the field says what follows: null behaves like any status other than NON_PERSONALIZED, so a refusal is silently lost.

The consent library that supplies ConsentStatus also keeps the last status on the device, and ConsentInformation returns it synchronously. I use it only when the static is null, so a value the logo screen has set still wins and that path behaves as it does today. Treating null as a refusal would be simpler, but it would also restrict ads for users who never refused. Writing the value back into _LogoScreen would make this screen responsible for another one's state, so I leave the static alone.

Suppose the static is null and the stored status is NON_PERSONALIZED. At present consentStatus stays null and both loaders treat it as no refusal; with the fallback it becomes NON_PERSONALIZED before either loader runs. If the static is PERSONALIZED, the field is PERSONALIZED before and after. If the static is null and nothing was ever stored, the library gives UNKNOWN, which is also a status other than NON_PERSONALIZED, so the requests do not change.

The fallback has to sit ahead of loadBannerAd, since both loaders read the field. The comments that name the static as the only source, or describe the null case, need to change with it. A test should pin down the null static with a stored refusal, and a set static that disagrees with the stored value, where the static must win. It still has to be checked that the logo screen records the user's choice through the same library, as the fallback depends on that.

@@ -2,8 +2,9 @@
  * Presents six Logik remote layouts as tabs over a ViewPager, with a banner ad at the bottom and
  * an interstitial tied to the back button. onCreate works in a fixed order: theme, optional
  * orientation lock, super.onCreate, layout, ad loading, then tab and pager setup. Both ad requests
- * depend on the consent status read from _LogoScreen's static field before loading starts. The tab
- * count set here also decides how many pages LogikTabAdapter reports.
+ * depend on the consent status settled before loading starts: _LogoScreen's static field, or the
+ * status stored by the consent library when that field is null. The tab count set here also decides
+ * how many pages LogikTabAdapter reports.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -33,8 +34,9 @@
     private Boolean adsLoaded = false;
     int noAdsKey;
     /**
-     * Copied once in onCreate before either ad load; a null value behaves like any status other
-     * than NON_PERSONALIZED.
+     * Settled once in onCreate before either ad load, from _LogoScreen or else from the status the
+     * consent library keeps on the device. UNKNOWN behaves like any status other than
+     * NON_PERSONALIZED.
      */
     ConsentStatus consentStatus;
     com.google.android.gms.ads.AdRequest adRequest;
@@ -113,9 +115,14 @@
         // Reads 0 when the key has never been written to these preferences.
         noAdsKey = getSharedPreferences("noAds_KEY_SP", 0).getInt("noAds_KEY", 0);
         consentStatus = _LogoScreen.consentStatus;
+        // The static field is empty when this screen starts in a process where _LogoScreen has not
+        // set it, so fall back to the stored status to keep honouring an earlier refusal.
+        if (consentStatus == null) {
+            consentStatus = com.google.ads.consent.ConsentInformation.getInstance(getApplicationContext()).getConsentStatus();
+        }
+        // Both loaders rely on consentStatus being settled above and on the layout already being
+        // set.
         loadBannerAd();
-        // Both loaders rely on consentStatus being assigned on the line before and on the layout
-        // already being set.
         loadInterstitialAd();
         TabLayout tabLayout2 = (TabLayout) findViewById(R.id.tab_layout);
         this.tabLayout = tabLayout2;
